The whole dialog test is one long method that runs the list, progress and web checks in sequence on one shared activity. When an early check fails, the later dialogs are never exercised at all, and a failure report gives no hint of which kind of dialog broke. The checks also stop short. The list case never confirms that every item is shown or that the first item reports position 0. The progress case checks only a single update and never checks that a non-cancelable busy dialog survives a back press. Each dialog kind should be checked on its own, and these gaps covered.

Today one test method builds an `Activity`, then a list dialog, then a progress dialog, then a web dialog, with every assertion in a single body. JUnit stops a method at its first failing assertion. So if the list dialog's title visibility check fails, nothing below it runs, and nobody learns whether the progress bar or the JavaScript bridge still work. The method name tries to describe all three at once, which is a sign that it does three jobs.

I want one test per dialog kind, with the activity moved into a `@Before` method and kept in a field `a`. The existing bodies keep referring to `a`, so the change to them stays small. Each test gets a name that says what broke when it fails. Only the web test does reflection, so only it keeps `throws Exception`. The list and progress tests need no checked exceptions. I could make a small helper per dialog kind instead, but separate tests are what the runner reports on. A helper called from one method would still hide everything after the first failure.

The list check clicks position 1 and expects `List.of(1)` in `chosen`. That cannot tell a correct mapping from one that is shifted or clamped. If the adapter had a header, or the click handler passed `position + 1` and capped it, clicking the second row could still report 1. I add a second list dialog with the same items and the same `record` listener and click position 0. It must close, and `chosen` must then be `List.of(1, 0)`. I also want the list to show exactly the items it was given. I keep the `ListView` in a local and assert that its adapter count is 2, once for "一" and once for "二". If the dialog ever wraps the list with header rows, the count goes up and this check flags it. That is deliberate, because headers would also shift the reported positions.

The progress check sets 40, idles the main looper and reads 40 back from `R.id.progress_bar`. One value does not prove that later updates get through. An implementation that posts only the first update, or writes into a stale view, would pass. After the first check I call `setProgress(100)`, idle again and expect 100. A `ProgressBar`'s default maximum is 100, so 100 should not be clamped, unless the layout sets a smaller maximum. That still needs checking against the layout. The line that builds a second dialog with `setMessage("次")` in between stays where it is. It is the case where a dialog built in the meantime must not steal the busy dialog's views. The second update happens after that dialog exists, so it covers that risk as well.

The busy dialog is built with `setCancelable(false)`, and nothing checks that this takes effect. A progress dialog that a user can dismiss by pressing back in the middle of work is a real hazard for the screens that use it. I call `busy.onBackPressed()` and assert that `busy.isShowing()` is still true. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. Unless `DialogEx` overrides it, which is probably not the case, this checks that the builder's flag reaches the dialog. The method is deprecated on newer API levels but still present, and under Robolectric it runs the same path.

The web test keeps all of its current assertions: visibility, the last loaded URL, the `CallBrowzer` interface, the `@JavascriptInterface` annotation on `doSomething`, the started `ACTION_VIEW` intent and the dismissal afterwards. The only difference is that it now runs in its own method with a fresh activity. Previously `shadowOf(a).getNextStartedActivity()` could in principle have picked up an activity started by one of the earlier dialogs. Now the only activity that can be started is the browser intent from this test.

Some things do not change: the `Looper` idling before the progress reads, the `R.id` lookups, and the `(ListView)` cast in the second list click. The new imports are just `org.junit.Before`. `assertTrue` is already imported and is now also used for the back-press check. The generic `findViewById` used for `ListView items` already appears in the file with `WebView view`.

As examples, under the present code, clicking position 0 is never tested, so a handler that always reports 1 would pass. Under the new code that handler gives `[1, 1]` and fails against `[1, 0]`. A busy dialog that ignored `setCancelable(false)` now fails at `assertTrue(busy.isShowing())`, where before it passed unnoticed.

@@ -22,6 +22,7 @@
 
 import jp.co.brinevik.xplayer1.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogExTest {
 
+    private Activity a;
+
+    @Before
+    public void startActivity() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void listProgressAndWebDialogsShowTheirPartsAndReportTheChoice() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void listDialogShowsEveryItemAndReportsTheChoice() {
         List<Integer> chosen = new ArrayList<>();
         DialogInterface.OnClickListener record = (d, which) -> chosen.add(which);
 
-        // a list
         Dialog list = new DialogEx.Builder(a).setItems(new CharSequence[] {"一", "二"}, record).show();
         assertEquals(View.GONE, list.findViewById(R.id.title).getVisibility());
-        ((ListView) list.findViewById(R.id.items_layout)).performItemClick(null, 1, 1);
+        ListView items = list.findViewById(R.id.items_layout);
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
         assertFalse(list.isShowing());
         assertEquals(List.of(1), chosen);
 
-        // progress
+        // the first item reports zero, not a shifted position
+        Dialog again = new DialogEx.Builder(a).setItems(new CharSequence[] {"一", "二"}, record).show();
+        ((ListView) again.findViewById(R.id.items_layout)).performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        assertEquals(List.of(1, 0), chosen);
+    }
+
+
+    @Test
+    public void progressDialogFollowsEveryUpdateAndIgnoresBack() {
         DialogEx busy = new DialogEx.Builder(a).setShowProgess(true).setShowProgessLayout(true).setCancelable(false).show();
         new DialogEx.Builder(a).setMessage("次").create(); // a dialog built meanwhile keeps its own view
         busy.setProgress(40);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, busy.findViewById(R.id.progress).getVisibility());
         assertEquals(40, ((ProgressBar) busy.findViewById(R.id.progress_bar)).getProgress());
+        busy.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, ((ProgressBar) busy.findViewById(R.id.progress_bar)).getProgress());
 
-        // a web page whose script may open a link in the browser
+        // built with setCancelable(false), so back must not close it mid-work
+        busy.onBackPressed();
+        assertTrue(busy.isShowing());
+    }
+
+    @Test
+    public void webDialogLoadsThePageAndLetsItsScriptOpenTheBrowser() throws Exception {
         Dialog web = new DialogEx.Builder(a).setUrl("https://service.example/wv/recommend/1", true).show();
         WebView view = web.findViewById(R.id.help_webview);
         assertEquals(View.VISIBLE, view.getVisibility());
